The expected-region picker can lose track of which level is on screen. A tap on a province or city advances the depth and clears the rows before its list has loaded. When that request fails, the user is left with an empty level and a half-built name. When a response arrives late, for example after the user has gone back and reopened the picker, its rows get appended to the fresh top-level list, and the result is a wrong region path. Only the newest request should ever update the list. A failed step should leave the previous level usable, and reopening the picker should start from a clean name.

The picker walks three levels of regions. A tap on level 0 or 1 does several things before anything comes back from the server. It appends the row's name to addressName and clears allaAddressBeans. It starts getType for the row's code and increments index right away. The handler later parses whatever response arrives and appends its rows to allaAddressBeans. It then refreshes the adapter and hides ll_progress. Nothing ties a response to the request that produced it. Depth, name and list are all committed at tap time, on the assumption that the response will succeed and will be the next one to arrive.

Two things break that assumption. The first is failure. If the server answers with a non-zero errcode, or the body is not valid JSON, the handler leaves the list as it is. By then the tap has already emptied the list, advanced index and extended addressName. The user sees a level with no rows, or probably the stale rows of an adapter whose backing list was emptied without a notify. There is nothing sensible to tap, and only the back button escapes.

The second is ordering. getType posts its result whenever the background load finishes. Suppose a user taps province A, whose code is "11", then taps back and reopens the picker. The reopening calls setData from the position-intention fragment, which clears the list, requests fid "0" and sets index to 0. Both requests are now in flight, and the handler appends both responses to allaAddressBeans. The list ends up holding the provinces plus the cities of A while index says 0. Tapping one of A's cities then treats it as a province and requests its children as if they were cities. The name built from that ends in the wrong place, and at level 2 it is written into the bean passed to setAddress. The same mixing happens if setData is called twice in quick succession.

A smaller gap sits in setData. It resets index but not addressName. The name is cleared only by the back button and by completing a pick. If the tab is left some other way, probably through the activity's own tab switching, a later pick starts from the leftover name. At level 0 it is concatenated with no separator, so a stale "A" followed by a pick of "B" gives "AB".

The fix I want makes the handler the only place where the visible level changes, and only for the newest request. getType gets a sequence number. Each call increments requestSeq and captures the value in a final local, and the worker sends it back in message.arg1. The handler compares arg1 with requestSeq and drops anything older without touching the list. Both requestSeq and the handler run on the UI thread, because getType is called from tap handlers and from setData, and the handler was created with the fragment. So a plain int is enough and needs no synchronisation.

The depth and name a request is meant to produce are remembered in pendingIndex and pendingName when the request starts. The handler copies them into index and addressName only when the response is current and its errcode is 0. Only the latest request is ever accepted, so a single pair of pending fields always belongs to it. The handler also parses the array into a temporary list first. It then clears allaAddressBeans and adds the new rows. A JSONException halfway through the array therefore leaves the previous level intact instead of half-replaced. Clearing in the handler is what makes the list a replacement rather than an append. For the same reason the tap no longer clears the list up front.

I considered simpler fixes. One keeps the current tap-time commit and merely clears the list in the handler before adding. That stops the duplication but still lets an old level's rows replace the new one when responses arrive out of order. It also still strands the user after a failure. Another option decrements index again on failure. That needs the handler to know which name fragment to strip and still does nothing about stale responses. A token plus pending state handles ordering and failure with the same few lines, so I prefer it.

Between the start of a request and its answer, the rows on screen belong to a level that is about to be replaced. I add a loading flag, set in getType and cleared when the current response is handled, whether or not it succeeded. onItemClick returns early while it is set. Without that guard, a second tap on the old level would start another request built from the old depth. That would be harmless with the token, but it would keep the progress layout flickering and overwrite the pending name. getType also makes ll_progress visible when a request starts. Today the layout is only ever hidden, so the guard would otherwise have no visible counterpart. If that layout is never made visible again after the first load, the user gets no hint that taps are being ignored.

setData keeps its immediate reset. It clears the list and sets index to 0, and now also sets addressName to "". It then calls getType("0", 0, ""), so an accepted top-level response confirms the same state. If the top-level request itself fails, the list stays empty just as today. The depth and name are still reset, so the next reopening behaves normally. The back button keeps clearing addressName and leaves index alone, so its comment stays true. The index field comment, which claimed that only setData resets the depth, needs rewording, because apart from that reset index now changes only when a requested level loads.

Walking the examples through the new lines shows the difference. Take the first one: tap A with code "11" at level 0, and the server returns errcode 1. Today the list is empty, index is 1, addressName is "A", and the only way out is back. With the change the provinces stay on screen, index stays 0 and addressName stays "". Tapping A again retries the request. Now the second example: tap A, go back, and reopen. The first opening's request carries sequence 1, the "11" request carries sequence 2 and the reopening's top-level request carries sequence 3, so requestSeq is 3 when responses come in. Today the list would hold provinces plus A's cities. With the change the "11" response is discarded whatever its arrival order, and the list holds only the provinces at index 0.

The level-2 branch stays as it is apart from the loading guard in front of it. It still joins the name with "-" and writes it into the bean. It still calls setAddress on the first fragment, switches to tab 0 and clears addressName. The protocol stays as it is. The body parameters code, fid and type, the message what value of 1 and the parsing of errcode and errmsg are all the same, so nothing on the server side is affected. getType is private, so changing its parameters touches no caller outside this class. setData keeps its signature.

A test should pin down four things. An out-of-order pair of responses leaves only the newest level's rows. A non-zero errcode after a drill-down tap leaves list, depth and name unchanged. Taps while a request is pending do nothing. And setData followed by a level-0 pick gives the bare province name even when a previous pick was abandoned midway.

@@ -62,21 +62,33 @@
 
 			switch (msg.what) {
 			case 1:
+				// A response to anything but the latest request belongs to a level the user has
+				// already left; it is dropped so its rows never mix into the list on screen.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
 				String json = (String) msg.obj; 
 
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
-					// Only errcode 0 adds rows; any other code, or a JSON error, leaves the list
-					// as it was, but the progress layout is hidden either way.
+					// Only errcode 0 replaces the rows and moves to the requested level; any other
+					// code, or a JSON error, leaves the previous level, depth and name in place so
+					// a row can be tapped again, but the progress layout is hidden either way.
 					if (errcode == 0) {
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						List<MyResumeExpectBean> beans = new ArrayList<MyResumeExpectBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 							MyResumeExpectBean addressBean = new Gson().fromJson(
 									string, MyResumeExpectBean.class);
-							allaAddressBeans.add(addressBean);
+							beans.add(addressBean);
 						}
+						allaAddressBeans.clear();
+						allaAddressBeans.addAll(beans);
+						index = pendingIndex;
+						addressName = pendingName;
 
 						adapter.notifyList(allaAddressBeans);
 						adapter.notifyDataSetChanged();
@@ -95,11 +107,21 @@
 	};
 	private String ids;
 	/**
-	 * Depth of the level on screen: 0 and 1 drill down, 2 finishes the selection. Only setData
-	 * resets it to 0.
+	 * Depth of the level on screen: 0 and 1 drill down, 2 finishes the selection. setData resets
+	 * it to 0; otherwise it only changes once a requested level has loaded.
 	 */
 	private int index = 0;
 	private String addressName = "";//当前选择的地址的名字
+	/**
+	 * Sequence number of the latest getType request; the handler ignores responses carrying any
+	 * other number.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a request until its response is handled; taps are ignored meanwhile. */
+	private boolean loading = false;
+	/** Depth and name that become current once the latest request's level has loaded. */
+	private int pendingIndex = 0;
+	private String pendingName = "";
 
 	@Override
 	public View initView() {
@@ -125,6 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (loading) {
+					// The rows on screen are about to be replaced; a tap now would act on a level
+					// that is no longer current.
+					return;
+				}
 				try {
 					if (index == 2) {
 						//处理当前的数据选择完成
@@ -147,21 +174,18 @@
 
 						MyResumeExpectBean bean = allaAddressBeans.get(position);
 						ids = bean.code;
+						String name = addressName;
 						if (index == 0) {
 							// The first level starts the name without a separator; the second is
 							// prefixed with "-".
-							addressName = addressName+bean.typenames;
+							name = addressName+bean.typenames;
 						}else if (index == 1) {
-							addressName = addressName+"-"+bean.typenames;
+							name = addressName+"-"+bean.typenames;
 						}
-						// Cleared before the request so the next response replaces the old level
-						// instead of appending to it.
-						allaAddressBeans.clear();
-						getType(ids);
+						// The list, depth and name stay as they are until the handler accepts the
+						// response, so a failed request leaves this level usable.
+						getType(ids, index + 1, name);
 						Log.i("333", "ids -- >" + ids);
-						// Incremented right after the request starts; the response is processed
-						// later by the handler, so the next tap already sees the new depth.
-						index++;
 					}
 				} catch (Exception e) {
 				}
@@ -174,11 +198,22 @@
 	}
 	public void setData() {
 		allaAddressBeans.clear();
-		getType("0");
 		index = 0;
-	}
-
-	private void getType(final String id) {
+		addressName = "";
+		getType("0", 0, "");
+	}
+
+	/**
+	 * Requests the children of id; level and name become index and addressName once this request's
+	 * response is accepted. Any response to an earlier request is ignored from now on.
+	 */
+	private void getType(final String id, int level, String name) {
+		requestSeq++;
+		final int seq = requestSeq;
+		pendingIndex = level;
+		pendingName = name;
+		loading = true;
+		ll_progress.setVisibility(View.VISIBLE);
 		
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
@@ -195,6 +230,7 @@
 				String load = loginProtocol.load(params);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("333", "地区---->" + load);
